The key recorder label only tracks its recording state inside its mouse click handler. In the mode without a stroke limit, a recording ends only when the label is clicked a second time. If the user records keys and then clicks elsewhere, the label stays green and keeps listening, and no action is fired. Code using the label cannot start, finish or abandon a recording, and cannot ask whether one is running. Recording should end cleanly when the label permanently loses focus. It should also be controllable from code, including a cancel that brings back the strokes shown before.

Today the unlimited recorder, the one built with no argument and so with maxStrokes -1, keeps its whole recording state in a boolean called active. That boolean lives inside the anonymous MouseAdapter. mouseClicked flips it under a lock on the adapter. On the first click it turns the label green, clears the strokes, grabs focus and attaches the key listener. On the second click it detaches the listener, turns the label white, and fires an action that carries the click's modifiers. Nothing else can see or change that state, because it is a field of an anonymous class.

This causes two problems. The first is focus. Once recording has started, the only way out is another click on the same label. Suppose the user presses Ctrl+S and then clicks an OK button or another table cell. The label permanently loses focus, so no further key events reach it. But the key listener stays attached, the background stays green, and the action that would have told the owner "the sequence is complete" never fires. The next click on the label is then taken as the second click. It fires at a time the user did not intend, because the adapter still believes a recording is open.

The second problem is control from code. The dialog that builds the unlimited recorder, and the panel that builds a limited recorder with maxStrokes 1, can only set strokes, read strokes and add an action listener. They cannot begin recording without simulating a click. They cannot end it programmatically. They cannot abandon a recording and get back what was there before, which a dialog's Cancel button would naturally want. They also cannot tell whether the label is currently listening.

I want the recording state to belong to the recorder itself. The plan is a recording flag and a snapshot of the strokes taken when recording starts, both guarded by the recorder's own monitor. On top of that come four public operations: start, stop (which fires), cancel (which restores the snapshot and does not fire), and a query. The mouse handler then becomes a thin toggle: when recording, stop with the click as the cause; otherwise, start. This keeps the present click behaviour exactly. The first click still goes green, clears, grabs focus and listens. The second click still goes white, stops listening and fires with the click's modifiers, because the click is passed through setPendingEvent just as before.

Focus loss needs a policy. I could cancel on focus loss, but that punishes the most common path. Today a user who records keys and then presses OK in the dialog without clicking the label again still ends up with the recorded strokes, since getKeyStrokes just reads the vector. Cancelling on focus loss would silently throw those strokes away. So a permanent focus loss finishes the recording, as a second click would. The strokes stay, the label turns white and an action fires. The cause passed as the pending event is the FocusEvent. It is an AWTEvent but neither an InputEvent nor an ActionEvent, so fireActionEvent sends 0 modifiers. I am making that explicit rather than letting the last recorded key press leak its modifiers into the action. Temporary losses, such as a popup menu or a switch to another window, have isTemporary true and are ignored, so the user can come back and keep typing.

The focus listener is only attached in the unlimited mode. The limited mode records from construction onward, before the label is ever focused. It relies on the key listener being attached whether or not the label holds focus in the sense the listener would care about. Ending that recording on the first focus loss would break the maxStrokes 1 binding panel. In the limited mode the constructor now marks the recorder as recording and stores an empty snapshot. It still attaches the key listener and turns green as before, so isRecording reports the truth from the start.

For the shared teardown I am adding a private endRecording. Under the lock it checks the flag, takes the snapshot and clears the flag. Outside the lock it removes the key listener, sets the background white and repaints. It returns the snapshot, or null when no recording was running. That null makes stop and cancel idempotent. A focus loss that arrives just after the second click, or a cancel after a stop, does nothing rather than firing twice or restoring stale strokes. The snapshot itself comes from getKeyStrokes, which always returns an array, possibly empty, so null cannot be confused with "nothing was recorded before". Firing stays outside the lock, as the original comment describes.

startRecording returns early if a recording is already running, so the snapshot from the real start is not overwritten by a later call. It then does what the first click used to do, in the same order: green, clear, grab focus, attach the listener. For the click path the result is the same. In the limited mode, calling it after a stop re-attaches the listener and starts a fresh sequence, which seems the natural meaning.

cancelRecording ends the recording and then calls setKeyStrokes with the snapshot. That already rebuilds the text with the same spacing and repaints. It also resets pendingEvent to null, so a leftover key press cannot lend its modifiers to some later firing. It fires nothing. Because it goes through endRecording, the listener is detached and the background is white, just as for a stop.

The anonymous classes in this file reach private members through static package-private helpers such as addKeyStrokeTo and clearKeyStrokesOf, rather than touching private members directly. I am following that pattern. The stop variant that takes a cause stays private, and a new static helper, stopRecordingOf, lets the mouse and focus handlers call it. The public no-argument stop passes a null cause, so an action fired from code carries 0 modifiers. The old helpers getKeyListener and clearKeyStrokesOf are no longer used by the mouse handler, but they stay, since other code in the package may rely on them.

Here is a worked example in the unlimited mode. The user clicks the label, presses Ctrl+S, then clicks the OK button. Today keyStrokes holds the Ctrl+S stroke, the label stays green with the key listener attached, and no action fires. The next click on the label, whenever it comes, fires with that click's modifiers. With the new code the permanent focus loss ends the recording. The label turns white, the listener is removed, keyStrokes still holds Ctrl+S, and one action fires with modifiers 0. The next click on the label starts a new recording instead of firing.

A second example: the label shows F1, then code calls startRecording, the user presses A, and code calls cancelRecording. Start saves the single F1 stroke and clears the label. The key press records A and shows it. Cancel ends the recording and restores F1 as the only stroke and the only text, and no listener is called. Today no such sequence can be expressed at all. A click there would keep A and fire.

Callers that use only what exists today keep getting the same results. The unlimited recorder still starts white and fires on the second click. The limited recorder with maxStrokes 1 still starts green and fires on every stroke. setKeyStroke, setKeyStrokes and getKeyStroke do not touch the recording state. Tests should pin down several things. Two clicks fire exactly once, with the second click's modifiers. A permanent focus loss while recording fires once with modifiers 0 and keeps the strokes, while a temporary loss changes nothing. Cancel restores the earlier strokes, fires nothing and leaves the label white. Stopping or cancelling when nothing is running is a no-op. isRecording is true right after constructing a limited recorder and false for a fresh unlimited one. I also want the class and constructor comments to say that focus loss ends an unlimited recording, since the current comment claims it runs strictly from one click to the next.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,6 +19,8 @@
 /**
 * This class is a "recording" JLabel that shows the KeyStroke pressed.
 * It can record multiple keyStroke sequences as well.
+* Recording can also be started, stopped or cancelled from code; a cancel
+* restores the KeyStrokes shown before the recording started.
 */
 public class KeyStrokeRecorder extends JLabel
 {
@@ -34,12 +38,22 @@
   */
   private AWTEvent pendingEvent;
 
+  /** True while the key listener is attached and KeyStrokes are being recorded. */
+  private boolean recording;
+
+  /** KeyStrokes shown before the current recording started, restored on cancel; null when idle. */
+  private KeyStroke[] savedStrokes;
+
   // KeyStroke Constructors
 
-  /** Records KeyStrokes between two mouse clicks and fires an action on the second click. */
+  /**
+  * Records KeyStrokes between two mouse clicks and fires an action on the second click.
+  * A permanent loss of focus ends the recording and fires the action as well.
+  */
   public KeyStrokeRecorder()
   {
-    // -1 means no limit: recording runs from one mouse click to the next.
+    // -1 means no limit: recording runs from one mouse click to the next, or until the label
+    // permanently loses focus.
     this(-1);
   }
 
@@ -94,12 +108,11 @@
       }
     };
 
-    // Startup recording on the first click and stop on the second.
+    // Startup recording on the first click and stop on the second or on a permanent focus loss.
     if(maxStrokes==-1)
     {
       addMouseListener(new MouseAdapter()
           {
-            boolean active=false;
             private final KeyStrokeRecorder outer;
 
             {
@@ -108,43 +121,41 @@
 
             public void mouseClicked(MouseEvent e)
             {
-              boolean mustfire=false;
               // Clicks alternate. The first clears old strokes, turns green, takes focus and
-              // starts listening. The second stops listening, turns white and fires an action.
-              synchronized(this)
-              {
-                if(active)
-                {
-                  removeKeyListener(getKeyListener(KeyStrokeRecorder.this));
-                  setBackground(Color.white);
-                  repaint();
-                  mustfire=true;
-                }
-                else
-                {
-                  setBackground(Color.green);
-                  clearKeyStrokesOf(KeyStrokeRecorder.this);
-                  grabFocus();
-                  addKeyListener(getKeyListener(KeyStrokeRecorder.this));
-                }
-
-                active=!active;
-              }
-
-              // The action fires outside the lock, with the modifiers of the second click.
-              if(mustfire)
-              {
-                setPendingEvent(KeyStrokeRecorder.this,e);
-                fireActionEvent();
-              }
+              // starts listening. The second stops listening, turns white and fires an action
+              // with the modifiers of the click.
+              if(isRecording())
+                stopRecordingOf(KeyStrokeRecorder.this,e);
+              else
+                startRecording();
             }
           });
 
+      addFocusListener(new FocusAdapter()
+          {
+            public void focusLost(FocusEvent e)
+            {
+              // A permanent focus loss ends the recording as a second click would, so the label
+              // does not stay green and listening after the user has moved on. The FocusEvent
+              // carries no modifiers, so the action gets 0. Temporary losses, such as an open
+              // popup or a window switch, keep the recording running.
+              if(!e.isTemporary() && isRecording())
+                stopRecordingOf(KeyStrokeRecorder.this,e);
+            }
+          });
+
       setBackground(Color.white);
     }
     else
     {
-      // With a limit, keys are recorded from construction on, without a click.
+      // With a limit, keys are recorded from construction on, without a click. Nothing was
+      // shown before, so a cancel restores an empty sequence.
+      synchronized(this)
+      {
+        recording=true;
+        savedStrokes=new KeyStroke[0];
+      }
+
       addKeyListener(keyListener);
       setBackground(Color.green);
     }
@@ -159,6 +170,92 @@
     keyStrokes.removeAllElements();
     setText("");
     repaint();
+  }
+
+  /** Returns true while KeyStrokes are being recorded. */
+  public synchronized boolean isRecording()
+  {
+    return recording;
+  }
+
+  /**
+  * Starts recording: saves the current KeyStrokes for a later cancel, clears them, turns green,
+  * takes focus and starts listening. Does nothing if a recording is already running.
+  */
+  public void startRecording()
+  {
+    synchronized(this)
+    {
+      if(recording)
+        return;
+
+      savedStrokes=getKeyStrokes();
+      recording=true;
+    }
+
+    setBackground(Color.green);
+    clearKeyStrokes();
+    grabFocus();
+    addKeyListener(keyListener);
+  }
+
+  /**
+  * Stops recording, keeps the recorded KeyStrokes and fires an action with 0 modifiers.
+  * Does nothing if no recording is running.
+  */
+  public void stopRecording()
+  {
+    stopRecording(null);
+  }
+
+  /**
+  * Stops recording and restores the KeyStrokes shown before it started, without firing an
+  * action. Does nothing if no recording is running.
+  */
+  public void cancelRecording()
+  {
+    KeyStroke[] previous=endRecording();
+
+    if(previous==null)
+      return;
+
+    pendingEvent=null;
+    setKeyStrokes(previous);
+  }
+
+  /** Stops recording and fires an action with the modifiers of cause, which may be null. */
+  private void stopRecording(AWTEvent cause)
+  {
+    // The action fires outside the lock, once per recording.
+    if(endRecording()==null)
+      return;
+
+    setPendingEvent(this,cause);
+    fireActionEvent();
+  }
+
+  /**
+  * Detaches the key listener and turns the label white.
+  * @return the KeyStrokes saved when the recording started, or null if none was running.
+  */
+  private KeyStroke[] endRecording()
+  {
+    KeyStroke[] previous;
+
+    synchronized(this)
+    {
+      if(!recording)
+        return null;
+
+      previous=savedStrokes;
+      savedStrokes=null;
+      recording=false;
+    }
+
+    removeKeyListener(keyListener);
+    setBackground(Color.white);
+    repaint();
+    return previous;
   }
 
   /** Adds the KeyStroke to the list and triggers an action when the maximum is reached */
@@ -311,4 +408,10 @@
   {
     instance.clearKeyStrokes();
   }
+
+  /** Package private, methods to work around private access to inner classes. */
+  static void stopRecordingOf(KeyStrokeRecorder instance,AWTEvent cause)
+  {
+    instance.stopRecording(cause);
+  }
 }
